ReceiptsFrom can be filled with typed setters, but code that reads one has to check the choice id and cast the element itself. The two-argument constructor accepts any id with any element, so a mismatched pair only fails later, as a ClassCastException during encoding. A decode that fails partway also leaves a half-read element recorded as the chosen value.

Callers should be able to read each alternative with its own type and get null when it is not the chosen one. The constructor should reject unknown ids and mismatched elements with IllegalArgumentException. A failed decode should leave the previous choice untouched. Encoded output must not change.

The class handles writing a choice better than reading one. There is a typed setter for each alternative, and set_receiptList, for example, takes a _SeqOfGeneralNames and records the matching id along with it. Nothing does the reverse. A reader has to compare choiceID with the constants, call getElement and cast the result, which is exactly what encode does in both of its arms. Each consumer that wants the receipt list repeats that knowledge, and a wrong comparison only shows up as a failed cast at run time.

The two-argument constructor is the weak spot on the filling side. It passes its id and element straight to setElement, and the parameter type is just Asn1Type, so the compiler cannot help. The pairing of id and element type is a rule of this class, yet the first place that applies it is the cast inside encode. By then the code that built the bad pair may be far away from the stack trace.

Take new ReceiptsFrom(ReceiptsFrom._ALLORFIRSTTIER, new _SeqOfGeneralNames()). Today that constructs without complaint, and encode then enters the _ALLORFIRSTTIER arm and throws a ClassCastException on the cast to AllOrFirstTier. With a check in the constructor, the same expression throws IllegalArgumentException at once, and the message gives the id and the class of the element that did not fit. Likewise an id such as 7, which is neither constant, is accepted today and only reaches the default arm of encode; it should be refused on construction too.

Decode has an ordering problem that matters more once there are typed getters. Each branch calls setElement with a brand new element and only then lets that element read its contents. If the read throws, the choice already claims the alternative, and its element holds whatever was read before the failure. A caller that catches the exception and looks at the object cannot tell this from a properly decoded value.

Suppose an instance holds a complete AllOrFirstTier and is then used to decode a truncated receipt list. At present it ends up with _RECEIPTLIST as its choice and a partly filled _SeqOfGeneralNames. If the branch decodes into a local variable and calls setElement afterwards, the exception leaves before anything is recorded, and the instance still holds its AllOrFirstTier. A fresh instance in the same situation stays without a choice, so both getters return null. When the read succeeds, the stored id and element are what they are now.

For the getters I want names that mirror the setters, so get_allOrFirstTier and get_receiptList. Each returns its element cast to the proper type when choiceID names that alternative and null otherwise. Throwing for the wrong alternative is the other option, but asking which of the two is present is an ordinary question for a choice, and null lets a caller try one and then the other without consulting the id at all. The price is that null has two meanings, because a setter can be handed null; I accept that, since neither case offers a value to use.

The check belongs in a small private static method called before setElement, so an invalid pair never reaches the stored state. Overriding setElement would cover more routes in, but that method comes from Asn1Choice, and its exact signature and whether it may be overridden would have to be checked in the library first. The consequence is that code calling the inherited setElement directly, if it is accessible, can still store a mismatched pair. Such a pair keeps failing with a ClassCastException, both in encode and in the getter for the claimed alternative.

I considered having the constructor throw Asn1InvalidChoiceOptionException, since the library type already describes a bad option. It is probably a checked exception, though, and declaring it on the constructor would stop existing correct callers from compiling. IllegalArgumentException needs no declaration and says plainly that the arguments are wrong.

Null needs a deliberate decision. The constructor takes a null element today with either valid id, and a plain instanceof test would begin to refuse it. That is a separate question from the mismatch I am after, so the check lets null through when the id is known. Subclasses of the two element types pass as well, because instanceof accepts them just as the casts do.

Encode can use the getters in place of its own casts. Inside each arm choiceID has already been matched, so the getter returns the same element the cast produced, and the body is still written with implicit false. The writeTaggedLength calls keep their arguments, 0 and 0 for the first alternative and 32 and 1 for the second, so the bytes stay the same. That leaves the getters as the only place where a stored element is turned into its concrete type.

The comment at the top of the file describes decode as recording the choice with setElement and then letting the element read itself. That order stops being true, so the text has to change with the code. It should also mention the getters and the constructor's check, since both are part of how the class is meant to be used.

Tests should pin the constructor first: both matching pairs accepted, both crossed pairs and an unknown id rejected, and a null element with a known id still accepted. For the getters, each setter should make its own getter return the same instance and the other return null, and a new empty object should give null from both. A decode that fails inside a receipt list should leave an earlier AllOrFirstTier in place. Finally, encoding each alternative and decoding the result should give back the same choice, with the encoded bytes compared against a fixed expectation.

@@ -1,9 +1,12 @@
 /*
  * Models a choice between an AllOrFirstTier value under context tag [0] and a _SeqOfGeneralNames
- * list under context tag [1]. decode peeks the next tag to pick the alternative, records it with
- * setElement, and lets that element read its own contents. encode dispatches on the stored
- * choiceID, writes the element and then its tag and length. The setters and the two-argument
- * constructor fill in a choice before encoding.
+ * list under context tag [1]. decode peeks the next tag to pick the alternative, lets a new element
+ * read its own contents, and records it with setElement only once that has succeeded, so a failed
+ * decode leaves the earlier choice in place. encode dispatches on the stored choiceID, writes the
+ * element and then its tag and length. The setters and the two-argument constructor fill in a
+ * choice before encoding; the constructor rejects an element that does not belong to its choiceID.
+ * The getters return the stored element with its own type, or null if that alternative is not the
+ * chosen one.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -28,7 +31,32 @@
 
   public ReceiptsFrom(byte choiceID, Asn1Type element)
   {
+    checkAlternative(choiceID, element);
     setElement(choiceID, element);
+  }
+
+  // Only the pairing of choiceID and element type is checked. A null element is let through for
+  // either alternative.
+  private static void checkAlternative(byte choiceID, Asn1Type element)
+  {
+    boolean fits;
+
+    switch (choiceID)
+    {
+    case _ALLORFIRSTTIER:
+      fits = element == null || element instanceof AllOrFirstTier;
+      break;
+    case _RECEIPTLIST:
+      fits = element == null || element instanceof _SeqOfGeneralNames;
+      break;
+    default:
+      throw new IllegalArgumentException("ReceiptsFrom has no choice " + choiceID);
+    }
+    if (!fits)
+    {
+      throw new IllegalArgumentException("ReceiptsFrom choice " + choiceID
+          + " does not take " + element.getClass().getName());
+    }
   }
 
   @Override
@@ -42,13 +70,15 @@
 
     if (tag.matches(0, (short) 128))
     {
-      setElement(_ALLORFIRSTTIER, new AllOrFirstTier());
-      ((AllOrFirstTier) element).decode(decoder, false, len);
+      AllOrFirstTier value = new AllOrFirstTier();
+      value.decode(decoder, false, len);
+      setElement(_ALLORFIRSTTIER, value);
     }
     else if (tag.matches(1, (short) 128))
     {
-      setElement(_RECEIPTLIST, new _SeqOfGeneralNames());
-      ((_SeqOfGeneralNames) element).decode(decoder, false, len);
+      _SeqOfGeneralNames value = new _SeqOfGeneralNames();
+      value.decode(decoder, false, len);
+      setElement(_RECEIPTLIST, value);
     }
     else
     {
@@ -65,13 +95,13 @@
     switch (choiceID)
     {
     case _ALLORFIRSTTIER:
-      elemLen = ((AllOrFirstTier) getElement()).encode(encoder, false);
+      elemLen = get_allOrFirstTier().encode(encoder, false);
       // ReverseEncoder writes backwards, so the tag and length written after the body end up in
       // front of it, and the returned count covers both.
       elemLen += encoder.writeTaggedLength((short) 0, 0, elemLen);
       break;
     case _RECEIPTLIST:
-      elemLen = ((_SeqOfGeneralNames) getElement()).encode(encoder, false);
+      elemLen = get_receiptList().encode(encoder, false);
       elemLen += encoder.writeTaggedLength((short) 32, 1, elemLen);
       break;
     default:
@@ -99,8 +129,20 @@
     setElement(_ALLORFIRSTTIER, value);
   }
 
+  // Returns null unless allOrFirstTier is the chosen alternative.
+  public AllOrFirstTier get_allOrFirstTier()
+  {
+    return choiceID == _ALLORFIRSTTIER ? (AllOrFirstTier) getElement() : null;
+  }
+
   public void set_receiptList(_SeqOfGeneralNames value)
   {
     setElement(_RECEIPTLIST, value);
   }
+
+  // Returns null unless receiptList is the chosen alternative.
+  public _SeqOfGeneralNames get_receiptList()
+  {
+    return choiceID == _RECEIPTLIST ? (_SeqOfGeneralNames) getElement() : null;
+  }
 }
